The back key does not behave correctly on the progress dialog. Whether back may close it is fixed by the first call that shows it, so later calls asking for the opposite are ignored. When back is accepted, the base cleanup closes only the loading dialog. Each call's cancel choice should apply to that showing, and back should close the progress dialog too, so users are neither stuck nor able to leave blocking work.

The three-argument showProgressDlg builds the progress dialog once and reuses it, but it treats its two inputs differently. The message goes through setMsg on every call, while cancel is handed to a BackKeyListener only inside the null check. From the second call on, cancel is accepted and silently dropped. The dialog is also set non-cancelable, so that key listener is the only route the back key has, which makes a stale value matter.

The second half of the fault is in onBackCleanup. BackKeyListener calls that method, and the listener is attached to the progress dialog, yet the base version calls only the no-argument dismissProgressDlg, which targets the loading dialog. So even with the right cancel value, the cleanup leaves alone the very dialog that received the key. The listener probably calls the cleanup only when its cancel value is true; that is worth confirming, as is whether it also dismisses the dialog itself. A further dismiss would be harmless in that case.

Take a first call with "Saving", false, false and a second with "Loading", true, false. Today the second call shows "Loading" but the listener still holds false, so back is presumably swallowed. With the listener set on every call it holds true, and the cleanup then dismisses the progress dialog. In the reverse order, true then false, the dialog today keeps accepting back during work that the second caller wants to block; afterwards it holds false for that showing.

Replacing the listener before show is enough, because setOnKeyListener simply swaps the previous one. I prefer that to building a new dialog per call, which would give up the reuse and could leave an earlier instance on screen. Calling setCancelable(cancel) instead would send back through the cancel listener, a different path from the one used now. For the cleanup, I add a call to dismissProgressDlg(false) rather than widening the no-argument form: fragments such as SellerWaresaleStatusFragment call that form on the activity, and they should not start closing a second dialog as a side effect. The loading dialog is still dismissed first, as it is now.

When loading is true, cancel stays ignored and the loading dialog appears as before, so only calls passing false for loading see a difference. Subclasses that override onBackCleanup without calling super keep their own behaviour. The cleanup may also run when no progress dialog was ever built, so the false branch has to tolerate that; I rely on the existing overload for it. A test should show the progress dialog twice with opposite cancel values, in both orders, and send back after the second showing: it closes only when the second value is true. Another should call onBackCleanup with the progress dialog showing and expect it to be gone, and once more with neither dialog created, expecting no exception.

@@ -234,7 +234,8 @@
     
     /**
      * When loading is true, msg and cancel are ignored and the loading dialog is shown. Otherwise
-     * the progress dialog is built once and reused on later calls.
+     * the progress dialog is built once and reused on later calls, and each call applies its own
+     * msg and cancel to it.
      */
     public void showProgressDlg(String msg, boolean cancel, boolean loading) {
         try
@@ -247,13 +248,15 @@
 	            if (progressDialog == null)
 	            {
 	                // Attached to the root activity so it can show while this activity is nested
-	                // in a parent. cancel is bound into BackKeyListener only at creation, so later
-	                // calls with a different cancel value keep the first one.
+	                // in a parent.
 	                progressDialog = new MyProgressDialog(getRootActivity(), R.style.MyDialog);
 	                progressDialog.setCancelable(false);
 	                progressDialog.setOnCancelListener(new FragmentCancelListener(this));
-	                progressDialog.setOnKeyListener(new BackKeyListener(this, cancel));            
 	            }
+	            // The dialog itself ignores back, so this listener alone decides what the key does.
+	            // It is replaced on every call, so a reused dialog follows the cancel value of the
+	            // current call rather than the one it was created with.
+	            progressDialog.setOnKeyListener(new BackKeyListener(this, cancel));
 	            // The message is set on every call, so a reused dialog shows the new text.
 	            progressDialog.show();
 	            progressDialog.setMsg(msg);        		
@@ -294,11 +297,14 @@
     }
 
     /**
-     * Subclasses can call or override this; here it dismisses the loading dialog through the
-     * no-argument overload.
+     * Called by BackKeyListener, which is attached to the progress dialog; subclasses can also
+     * call or override it. Here it dismisses both dialogs.
      */
     protected void onBackCleanup() {
         dismissProgressDlg();
+        // The no-argument form reaches only the loading dialog, so the progress dialog that
+        // received the back key has to be dismissed separately.
+        dismissProgressDlg(false);
         if (getParent() == null)
         {
 
